The show-password setting is tested in only one direction and only partly. The test checks that the new-server form is masked before the setting changes. It never checks that the edit form starts masked. It never checks that turning the setting off again masks the forms again. It never checks that a form rebuilt after the screen is recreated keeps the current setting. It never checks that a password typed in plain text is saved and filled back in.

The tests should cover the setting both ways, in both forms, across recreation and through a save-and-edit round trip, so that a regression in any of these cases is caught.

The setting test currently saves one server and starts Main. It asserts that a new-server form is masked. It then clicks the settings menu item, checks that the intent targets Preferences, builds that activity and clicks list item 0. After that it asserts that a new-server form and an edit form both come up as plain TYPE_CLASS_TEXT. The only masked assertion before the change is on the new-server form. So if the edit form were never masked, the test would still pass. It would not notice a password sitting in plain text in the very form that is filled in from a saved server.

The other direction is missing entirely. Once the checkbox is clicked, nothing clicks it again. If a later change made Main cache "unmasked" after first seeing it, or if the forms only ever switched to plain text, every assertion here would still hold. The setting is a toggle, so the off state after an on state is as much part of the feature as the first flip.

Recreation is covered elsewhere in this class, but only for content. That test checks that the recreated edit form still holds the name "Old" and that the new-server dialog comes back and saves. It never looks at the password field's input type. A rebuilt dialog gets its input type from the code that creates it, not from saved view state. So a form that comes back after a rotation could quietly lose the user's choice, or drop the default masking, without any test noticing.

Then there is the round trip. The setting only matters if what is typed while it is on behaves like any other password. It has to be saved, and when the edit form is opened it should come back filled in and still shown in plain text. No current test looks at the etPass text of an edit form at all.

The flip itself is five lines: click the settings menu item, take the next started intent, assert it targets Preferences, build the activity and click item 0. Several new cases need it, some twice, so I will move it into a small helper that takes the Main instance. It will build a fresh Preferences activity on every call. A fresh activity's checkbox reads the stored value, so clicking item 0 flips the setting from whatever it currently is: default false to true on the first call, back to false on the second. The Preferences class assertion moves into the helper instead of being dropped, so every flip still proves that the menu item starts the right activity. The comment saying item 0 is the show-password checkbox with a false default moves with it. I also idle after the click so the preference write has settled before the next form opens. That is harmless if nothing is pending.

The edit form is reached the same way everywhere: long-click the row, idle, then click R.id.btnEditServer on the latest dialog and take the dialog that opens. The existing `click` helper already returns the latest dialog. A second helper, `openEdit(main, row)`, can wrap those three steps and return the form. I will use it only in the password cases. The older tests keep their explicit steps, because rewriting them is not what this work is about.

One alternative is to set the preference directly through SharedPreferences instead of going through Preferences. That would be shorter, but it would need the preference key, which this file never names. It would also stop proving that the checkbox the user actually sees drives the forms. Going through the real activity, as the existing test already does, keeps the tests honest and uses only calls the file already makes.

The existing setting test becomes stricter rather than looser. Before the flip it asserts PASSWORD_MASKED for both the new-server form and the edit form. After the flip it asserts TYPE_CLASS_TEXT for both, as it does today. The javadoc on PASSWORD_MASKED says the tests expect plain text after the setting is turned on. It gains a clause saying that turning it off again brings this value back, so the comment matches the new test.

The new off-again test saves a server, starts Main, flips once and confirms a plain new-server form. It then flips again and asserts PASSWORD_MASKED for both a new-server form and an edit form of row 0. Under the current test, a Main that sets TYPE_CLASS_TEXT the first time it sees the setting and then keeps it would pass. Under the new test, the second openNewServer would report TYPE_CLASS_TEXT where PASSWORD_MASKED is expected, and the test fails. That is exactly the gap.

For recreation I will build Main with an ActivityController, as the existing recreation test does. The test flips the setting, opens the edit form of row 0, recreates and idles, then asserts that the latest dialog's input type is TYPE_CLASS_TEXT. It then opens a new-server form on the recreated activity and checks the same, so both dialogs are covered after a rebuild. The mirror case uses the default setting and costs one line: in the existing recreation test, right after the "Old" name check on the recreated edit form, I assert PASSWORD_MASKED. That pins the default masking across a rebuild without a second controller test.

The round-trip test starts with an empty database and flips the setting on. It fills a new-server form with name "Plain", host "127.0.0.1", an empty port and password "secret", saves, and expects the "Server saved." toast. It then opens the edit form of row 0 and asserts TYPE_CLASS_TEXT, and that etPass holds "secret". This leans on the edit form filling its password field from the saved server. The existing edit test shows name and port being filled from the saved row, and the password is a required field, so this is probably so. If it is not, the test points straight at that gap, which is information worth having.

Edge cases: Robolectric resets shared preferences between tests, so a flip in one test cannot leak into another. The default of false is what the first-flip assertions rely on. Opening a form while an earlier one is still shown is already the pattern in the form-check test, which opens six new-server forms in a row. ShadowDialog.getLatestDialog therefore returns the newest one, and the stacking in these tests is nothing new. In the recreation case I call controller.get() after recreate, because the controller hands back the recreated activity, matching how the existing test uses `controller.recreate().get()`.

The header comment lists what the class covers and ends with "the show-password setting". It will now say the setting is covered in both directions, in both forms, across recreation and through a save and edit. No production code and no existing assertion changes. The `uses` search found no other file calling into this class, so the two new private helpers affect nothing outside it.

@@ -2,7 +2,9 @@
  * Robolectric tests of Main and its dialogs. They cover the rows for saved servers and the intent
  * a tap starts, and status icons for a live and a closed port. They also cover the new-server and
  * edit forms with their check order, the row menu's edit, cancel and delete, dialogs that survive
- * recreation, deleting an already removed row, and the show-password setting. Helpers reach views
+ * recreation, deleting an already removed row, and the show-password setting: turned on and off
+ * again, in both forms, across recreation, and for a password saved and filled back in while it
+ * is shown. Helpers reach views
  * by child index. In a row, child 0 is the status cell (icon, then a checking view), child 1 holds
  * the name and host:port lines, and child 2 opens the server menu.
  */
@@ -49,7 +51,7 @@
 public class MainTest {
     /**
      * The input type a masked password field has. After show-password is turned on, the tests
-     * expect plain TYPE_CLASS_TEXT instead.
+     * expect plain TYPE_CLASS_TEXT instead, and turning it off again brings this value back.
      */
     private static final int PASSWORD_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
@@ -102,6 +104,29 @@
 
     private static int inputType(Dialog dialog) {
         return ((EditText) dialog.findViewById(R.id.etPass)).getInputType();
+    }
+
+    /**
+     * Opens the settings from Main's menu and clicks item 0, the show-password checkbox, whose
+     * default is false. A fresh Preferences activity is built on each call, so its checkbox starts
+     * from the stored value and each call flips the setting.
+     */
+    private static void toggleShowPassword(Main main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, settings).setup().get();
+        shadowOf(preferences.getListView()).performItemClick(0);
+        idle();
+    }
+
+    /**
+     * Long-clicks the row and presses the edit button of the menu dialog. Returns the edit form.
+     */
+    private static Dialog openEdit(Main main, int row) {
+        row(main, row).performLongClick();
+        idle();
+        return click(ShadowDialog.getLatestDialog(), R.id.btnEditServer);
     }
 
     @Test
@@ -253,6 +278,8 @@
         idle();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Old", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        // The rebuilt form keeps the default masking of its password.
+        assertEquals(PASSWORD_MASKED, inputType(edit));
         fillAndSave(edit, "Edited", "localhost", "", "pw");
         assertEquals("Edited", text(main, 0, 0));
 
@@ -287,22 +314,68 @@
     public void settingsShowPasswordUnmasksTheForms() {
         TestSupport.save("Saved", 7777);
         Main main = start();
-        // Before the setting changes, the new-server form masks its password.
+        // Before the setting changes, both forms mask their password: the new-server form and
+        // the edit form opened from the row's long-click menu.
         assertEquals(PASSWORD_MASKED, inputType(openNewServer(main)));
-
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, settings).setup().get();
-        // Item 0 is the first checkbox, which the following assertions show to be the
-        // show-password option. Its default is false.
-        shadowOf(preferences.getListView()).performItemClick(0);
+        assertEquals(PASSWORD_MASKED, inputType(openEdit(main, 0)));
+
+        // The helper checks that the settings item starts Preferences and clicks the
+        // show-password checkbox, turning it on from its default of false.
+        toggleShowPassword(main);
 
         // Forms opened after the change show plain text without Main being recreated, both for a
         // new server and for an edit.
         assertEquals(InputType.TYPE_CLASS_TEXT, inputType(openNewServer(main)));
-        row(main, 0).performLongClick();
-        idle();
-        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(click(ShadowDialog.getLatestDialog(), R.id.btnEditServer)));
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(openEdit(main, 0)));
+    }
+
+    @Test
+    public void turningShowPasswordOffMasksTheFormsAgain() {
+        TestSupport.save("Saved", 7777);
+        Main main = start();
+        toggleShowPassword(main);
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(openNewServer(main)));
+
+        // A second click on the same checkbox turns the setting back to its default, and forms
+        // opened after that mask the password again, for a new server and for an edit.
+        toggleShowPassword(main);
+        assertEquals(PASSWORD_MASKED, inputType(openNewServer(main)));
+        assertEquals(PASSWORD_MASKED, inputType(openEdit(main, 0)));
+    }
+
+    @Test
+    public void shownPasswordSurvivesRecreation() {
+        TestSupport.save("Saved", 7777);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        toggleShowPassword(controller.get());
+
+        // The edit form is rebuilt by the recreated activity and must still follow the setting.
+        openEdit(controller.get(), 0);
+        controller.recreate();
+        idle();
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(ShadowDialog.getLatestDialog()));
+
+        // The same holds for the new-server form opened on the recreated activity and rebuilt
+        // once more.
+        openNewServer(controller.get());
+        controller.recreate();
+        idle();
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void shownPasswordIsSavedAndFilledInLikeAMaskedOne() {
+        Main main = start();
+        toggleShowPassword(main);
+
+        // With the setting on, a password typed in plain text is saved like any other, and the
+        // edit form fills it back in, still unmasked.
+        fillAndSave(openNewServer(main), "Plain", "127.0.0.1", "", "secret");
+        assertEquals("Server saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Plain", text(main, 0, 0));
+
+        Dialog edit = openEdit(main, 0);
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(edit));
+        assertEquals("secret", ((EditText) edit.findViewById(R.id.etPass)).getText().toString());
     }
 }
